The price list test only compares the first and the last row, so a middle row out of order passes unnoticed. Its price helper also breaks on unexpected input. A missing price gives a bare NullPointerException. A price with a leading space, or one separated by a tab, gives a NumberFormatException that does not say which row failed or what the text was. The test should check that every adjacent pair of rows is in the chosen order, in both sort directions. It should check that every row in the all-shops list has a readable price. An unreadable price should fail with the row number and the raw text.

The helper `price(PriceFragment f, int row)` takes the row's `PriceItem.price`, splits it on a single space and parses the first piece as a long. That works for the well-formed value "97800000 IRR". Anything slightly different fails in a way that hides the cause. A null price throws a NullPointerException from inside the helper. " 97800000 IRR", with a leading space, splits into an empty first piece, and parsing "" throws NumberFormatException: For input string: "". A tab between amount and currency leaves the whole string as the first piece, which also fails to parse. None of these failures names the row or shows the raw string. Whoever reads the failure has to dig through the adapter data to find the culprit.

The ordering checks have a separate gap. After the first load the test asserts only that `price(f, 0) >= price(f, 7)`, and after the ascending sort only that `price(f, 0) < price(f, 3)`. A list sorted correctly at both ends but wrong in the middle passes both. Take four ascending rows priced 3, 7, 5, 9. The current check compares 3 with 9 and is satisfied, even though row 2 is cheaper than row 1. The all-shops reload, with its 12 rows, is only counted. Nothing confirms that those rows carry usable prices at all.

For the helper, I want to tolerate harmless formatting and reject everything else loudly. I trim the raw string and split on any run of whitespace. A leading space or a tab separator then still yields the amount, and a price with no currency suffix is parsed whole. A null or blank price fails through JUnit's `fail` with "row N has no price". A non-numeric amount is caught as NumberFormatException and turned into a failure that quotes the raw text. The catch block needs a return after `fail` only to satisfy the compiler. I mark it as unreachable.

I considered also stripping thousands separators or other non-digits before parsing. I decided against it. That would quietly accept price formats the fragment may not be meant to produce, and a test helper should not decide what counts as a valid price. A string like "97,800,000 IRR" keeps failing, but now with a message showing exactly that text. I also keep using `split` rather than a regular-expression matcher, which stays close to how the helper already reads.

For ordering, I add a loop over each adjacent pair. For the descending first load, every row must cost no more than the row before it. For the ascending reload, every row must cost no less than the one before it. Each assertion message names the offending rows. By transitivity the descending loop already implies the existing end-to-end comparison. I still keep those original assertions and their comments unchanged, so no existing check is dropped or loosened. The strict `<` between the first and last ascending rows also says something the pairwise `<=` loop does not: the four items are not all the same price.

For the all-shops reload, I walk all 12 rows after the count reaches 12. I assert that each price parses through the helper and is positive. This is the case most likely to mix data from several shops, so it is where an inconsistent price string would most plausibly appear. Before, no price there was ever looked at.

A few worked cases under the new helper. "97800000 IRR" gives 97800000, as before. " 97800000 IRR" now gives 97800000 instead of throwing on an empty string. "97800000" alone gives 97800000 under both versions. A null price on row 2 now fails with "row 2 has no price" instead of a NullPointerException. For the descending load, rows priced 9, 5, 7, 3 pass the old first-versus-last check because 9 >= 3. The new loop reports "row 2 costs more than row 1".

The only other change needed is the static import of `fail` next to the existing `assertEquals` and `assertTrue` imports. The `itemMap` assertion on "Nova S21 128GB" reads the raw string and does not go through the helper, so it stays exact. The waits, the navigation selection, the menu click and the `readArguments` call are untouched. The test still drives the fragment through the same steps; it only inspects the rows more thoroughly at each step.

One risk is that the positive-price assertion on the 12 rows assumes the fixture data never lists a free item. That seems reasonable for phones in a price comparison list, and the message would name the row if it ever happened. The pairwise loops rely on the counts the test has just waited for, 8 and 4. They use those literal bounds, which matches how the existing assertions hard-code indexes 7 and 3.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,11 +27,23 @@
 public class PriceFragmentTest extends AppTestBase {
 
     /**
-     * Prices are strings such as "97800000 IRR"; the part before the first space is parsed so rows
-     * compare as numbers.
+     * Prices are strings such as "97800000 IRR"; the part before the first run of whitespace is
+     * parsed so rows compare as numbers. Surrounding whitespace is ignored and a price without a
+     * currency suffix is parsed whole. A missing, blank or non-numeric price fails the test with
+     * the row and the raw text instead of an unexplained exception.
      */
     private static long price(PriceFragment f, int row) {
-        return Long.parseLong(((PriceItem) f.items.get(row)).price.split(" ")[0]);
+        String raw = ((PriceItem) f.items.get(row)).price;
+        if (raw == null || raw.trim().isEmpty()) {
+            fail("row " + row + " has no price");
+        }
+        String amount = raw.trim().split("\\s+")[0];
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            fail("row " + row + " has an unreadable price \"" + raw + "\"");
+            return -1; // not reached, fail() throws
+        }
     }
 
     @Test
@@ -52,6 +65,11 @@
         // Eight rows are shown, so the first (index 0) must cost at least as much as the last
         // (index 7).
         assertTrue(price(f, 0) >= price(f, 7));
+        // Dearest first holds for every neighbouring pair, not only for the two ends.
+        for (int row = 1; row < 8; row++) {
+            assertTrue("row " + row + " costs more than row " + (row - 1),
+                    price(f, row - 1) >= price(f, row));
+        }
         // each row shows this shop's own price (technokala sells it for less)
         assertEquals("97800000 IRR", ((PriceItem) f.itemMap.get("Nova S21 128GB")).price);
 
@@ -66,6 +84,11 @@
         waitFor(() -> f.getListAdapter().getCount() == 4);
         assertEquals("asc", f.sortOrder);
         assertTrue(price(f, 0) < price(f, 3));
+        // Cheapest first holds for every neighbouring pair, not only for the two ends.
+        for (int row = 1; row < 4; row++) {
+            assertTrue("row " + row + " costs less than row " + (row - 1),
+                    price(f, row - 1) <= price(f, row));
+        }
 
         // new arguments without a category or a shop: the phones of every shop
         Bundle args = new Bundle();
@@ -74,5 +97,9 @@
         // category 11.
         f.readArguments(args);
         waitFor(() -> f.getListAdapter().getCount() == 12);
+        // Rows gathered from every shop must each carry a readable, positive price.
+        for (int row = 0; row < 12; row++) {
+            assertTrue("row " + row + " has no positive price", price(f, row) > 0);
+        }
     }
 }
